The method for viewing a spectrum is called showModulus, yet it never shows a modulus. It only opens two stacks, one for the real part and one for the imaginary part. To judge where a spectrum has energy, the user has to combine those by eye. There should be an opt-in way to display the actual magnitude of each value as a single stack. The existing call must keep its current behaviour.

At present showModulus(String) fills two ImageAccess buffers, tmp1a and tmp1b, for every z plane. Each pixel gets real[x][y][z] and imag[x][y][z] through putPixel. Every slice is added to res1 and res2, and the method shows two ImagePlus windows titled rtitle+" Real" and rtitle+" Imag". No code path combines the two parts, so the magnitude sqrt(re*re+im*im) is never displayed despite the method's name. For a spectrum, that magnitude is usually the first thing one wants to look at. The two raw parts flip sign with phase and are hard to read on their own.

I want to keep showModulus(String) exactly as it is. Callers such as the test that calls f.showModulus("F") depend on it, so it becomes a one-line delegation to a new showModulus(String, boolean) with false. When the flag is true, the same loop stores (float)Math.sqrt(re*re+im*im) into tmp1a. Only res1 receives slices, and a single window titled rtitle+" Modulus" opens before the method returns. I considered a separate method that builds its own stacks, but it would duplicate the whole slice loop and the ImageStack setup. A flag in the existing loop keeps one traversal and one place to maintain. I am leaving showHalfModulus alone. It has its own copy of this loop, and touching it would double the change for a view that is less commonly used.

Two details need care. putPixel is already called with float arguments, so casting the square root to float keeps the call in the same form whatever its exact parameter type is. In magnitude mode tmp1b and res2 are still allocated but never filled or shown. That is a small waste, but it keeps the setup lines untouched. The comment claiming that both buffers are refilled for every slice becomes false in magnitude mode, so I reword it. An empty res2 is never wrapped in an ImagePlus, so no blank window can appear.

Take a value of re=3 and im=4 at (0,0,0). Today that pixel shows 3 in the "Real" stack and 4 in the "Imag" stack. With the flag set, the one "Modulus" stack shows 5 there. A value with re=-2, im=0 shows -2 and 0 today, and 2 in the modulus view. A value with re=0, im=-1 gives 1. The stack depth still comes from real[0][0].length, so a space of depth 8 still yields 8 slices in either mode.

A test should build a small FourierSpace with known real and imaginary entries and call both overloads. It should check that neither throws in a headless run, as the existing showModulus test already expects. If the display is factored for inspection later, the test should also check that the modulus slice holds 5 where the inputs are 3 and 4. The conjugate from complexConjugate should give the same modulus as the original.

@@ -346,13 +346,23 @@
 	 * combining them.
 	 */
 	public void showModulus(String rtitle) {
+		showModulus(rtitle, false);
+	}
+
+	/**
+	 * With magnitude false, displays the real and imaginary parts as two separate stacks, one
+	 * slice per z. With magnitude true, displays a single stack holding the modulus
+	 * sqrt(re*re+im*im) of each value instead.
+	 */
+	public void showModulus(String rtitle, boolean magnitude) {
 		ImageStack res1;
 		ImageStack res2;
 
 		res1 = new ImageStack(nx, ny);
 		res2 = new ImageStack(nx, ny);
 
-		// The two buffers are refilled for every slice before that slice is added.
+		// The buffers are refilled for every slice before that slice is added; in magnitude mode
+		// only tmp1a is filled and only res1 receives slices.
 		ImageAccess tmp1a = new ImageAccess(nx, ny);
 		ImageAccess tmp1b = new ImageAccess(nx, ny);
 		
@@ -360,15 +370,27 @@
 		for (int z = 0; z < nz; z++) {
 			for (int y = 0; y < ny; y++) {
 				for (int x = 0; x < nx; x++) {
-					tmp1a.putPixel(x,y,real[x][y][z]);
-					tmp1b.putPixel(x,y,imag[x][y][z]);
+					float re = real[x][y][z];
+					float im = imag[x][y][z];
+					if (magnitude) {
+						tmp1a.putPixel(x,y,(float)Math.sqrt(re*re+im*im));
+					} else {
+						tmp1a.putPixel(x,y,re);
+						tmp1b.putPixel(x,y,im);
+					}
 				}	
 			}
 		
 			res1.addSlice("Slice #"+z, tmp1a.createFloatProcessor().convertToFloat());
-			res2.addSlice("Slice #"+z, tmp1b.createFloatProcessor().convertToFloat());
+			if (!magnitude)
+				res2.addSlice("Slice #"+z, tmp1b.createFloatProcessor().convertToFloat());
 		}
 			
+		if (magnitude) {
+			ImagePlus ipm = new ImagePlus(rtitle+" Modulus", res1);
+			ipm.show("");
+			return;
+		}
 		ImagePlus ip = new ImagePlus(rtitle+" Real", res1);
 		ImagePlus ip1 = new ImagePlus(rtitle+" Imag", res2);
 		ip.show("");
